The formatter always replaces recent dates with relative labels (today, yesterday, weekday names). Some screens, such as detail views or exports, need the actual date even for recent messages. Provide a way to switch the relative labels off per instance, while keeping today's behaviour as the default.

Right now `format` first builds `dayPeriod`, `dateAndTime` and `fullDateAndTime` from the parent's output. It then chooses among them. If the year and month match `now`, the day difference decides. A difference of 0 gives only `dayPeriod`. A difference of 1 or 2 gives a fixed prefix plus `dayPeriod`. A difference of 3 to 6 in the same week gives a weekday name. Everything else in the same year falls back to `dateAndTime`, and other years get `fullDateAndTime`. No caller can get the plain `dateAndTime` form for today or the two days before it in the same month. The relative branch is hard-wired, so a caller who wants a stable, unambiguous date has to write a separate formatter.

The smallest fit is a per-instance boolean that defaults to true, with a getter and setter. I don't add another constructor overload, because there are already four and the pattern/weekdays/dayPeriods/hourFormatter combinations would double. A setter also lets an existing instance be reconfigured. Inside `format`, the check sits just inside the same-year branch. When relative labels are off, the result is `dateAndTime`, which is the same string the code already uses for same-year dates outside the relative window. The different-year path to `fullDateAndTime` and the final wrapping with `pattern` stay exactly as they are. The existing `else` that appends `dateAndTime` for a different month still hangs off the month check, now as an `else if`. I also update the comment above `format` so it mentions the switch.

Take a date that is today at 15:00. With the default, the result is `dayPeriod`, meaning the period label followed by `parts[2]`. With the flag off, it is `parts[1]`, a space, and then that same `dayPeriod`. The same holds for dates one or two days back. Those lose the fixed prefix and instead show `parts[1]` before `dayPeriod`. A date from a previous year gives `fullDateAndTime` either way. Because the default is true, every existing caller gets identical output.

Tests should cover a few cases. With the default, today's date still yields only `dayPeriod`. After `setRelativeEnabled(false)`, today and yesterday both yield the `dateAndTime` form. A date from a previous year gives the same output regardless of the flag. `clone()` on a `SimpleDateFormat` copies primitive fields, so a cloned instance keeps the setting. That is probably what callers expect.

@@ -37,7 +37,19 @@
         this.pattern = pattern;
     }
 
-    // Replaces the full date with a shorter form when the date is close to today
+    private boolean relativeEnabled = true;
+
+    public boolean isRelativeEnabled() {
+        return relativeEnabled;
+    }
+
+    // When disabled, recent dates keep their date part instead of relative labels
+    public void setRelativeEnabled(boolean enabled) {
+        this.relativeEnabled = enabled;
+    }
+
+    // Replaces the full date with a shorter form when the date is close to today,
+    // unless relative labels have been turned off with setRelativeEnabled(false)
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition fieldPosition) {
         StringBuffer defaultResult = super.format(date, toAppendTo, fieldPosition);
@@ -51,7 +63,9 @@
 
         StringBuffer result = defaultResult.delete(0, defaultResult.length());
         if (now.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            if (now.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
+            if (!relativeEnabled) {
+                result.append(dateAndTime);
+            } else if (now.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
                 switch (now.get(Calendar.DAY_OF_MONTH) - current.get(Calendar.DAY_OF_MONTH)) {
                     case 0:
                         result.append(dayPeriod);
